When either shutdown test fails, the failure says almost nothing. The stand-in progress handler answers Yes and keeps only question titles. Everything else the action or uninstaller listener reports through it is dropped without a trace: notifications, warnings, errors, progress steps. A run that ends with "expected two titles but was none" gives no hint whether the code hit an error, asked something else, or never reached the registry.

The tests should report everything the handler was told whenever an assertion fails. The running-Mimo case should also fail outright if an error is reported while shutting down a reachable Mimo.

Both tests hand the same `YesHandler` to `ShutdownMimoAction.executeAction` and to `ShutdownMimoUninstallerListener.beforeDeletion`. Today the handler does one thing: both `askQuestion` overloads append the title to `titles` and return `ANSWER_YES`. The other callbacks are empty. `emitNotification`, `emitError` and `emitErrorAndBlockNext` discard their arguments, and `emitWarning` returns true without noting anything. `startAction`, `nextStep`, `setSubStepNo`, `stopAction` and `progress` are empty too. So the only evidence a test has about what the code under test did is the list of titles and the shutdown counter on `RunningMimo`.

That makes failures hard to read. Suppose the action catches a remote exception and reports it through `emitError`, then skips the question. The first assertion then fails with "expected:<[Kill Mimo?..., Kill Mimo?...]> but was:<[]>", and the error text is gone. The same happens if the code asks with a different title, or warns about something before asking. You learn that the expectation was missed, not why. In the no-Mimo test, a failure on `assertEquals(0, handler.titles.size())` prints only "expected:<0> but was:<1>". It does not say which question was asked, so you cannot tell whether the action or the listener wrongly found something bound.

The fix belongs in the handler, because the handler is the one channel through which IzPack code talks back. I will give `YesHandler` a running log. Each callback except `setSubStepNo` appends one line saying what it received. Questions log their title and question text, and the four-argument overload also logs its default choice. Progress callbacks log their names, step numbers and messages. Notifications log their message, and warnings and errors log their title and message. A small `report()` method turns that log into text. Every existing assertion then gets a message built from that text, so a failure prints the full conversation between the code under test and the handler.

I also considered printing to standard output from each callback. A log kept in the handler is better. It costs nothing when tests pass and does not clutter the build output. Its text shows up exactly where it is needed, in the failure message of the assertion that broke. It also keeps the test self-contained, with no logging library the file does not already use.

Errors are kept in a second list, `errors`, besides going into the log. That lets the running-Mimo test gain one real check: with a Mimo bound on port 1099 and every question answered Yes, neither the action nor the listener should report an error. Today such an error would pass silently as long as the titles and the shutdown count still matched, for example if the shutdown call succeeded but some later step complained. I add that assertion only to the running-Mimo case. With no Mimo bound, the action and listener probably treat the missing binding quietly, but I do not want this change to pin down how they react to a missing registry entry. Even if that test starts failing, the log in its message will show any error.

The existing checks stay as strict as they are. The titles must still equal two copies of "Kill Mimo?...", the shutdown counter must still be exactly 2, and the no-Mimo titles list must still be empty. Only messages are added. The two-argument `assertEquals(long, long)` calls become the three-argument form with a leading message, which JUnit 4's `Assert` provides alongside the object form, so the static import already present covers them. For the new error check I compare against `Collections.<String> emptyList()`. On failure, that prints the actual errors directly in the "but was" part.

Here is how the earlier example reads afterwards. If the action reported `emitError("Mimo", "connection refused")` and asked nothing, the first failure message would begin "questions asked; handler log [error: Mimo: connection refused, ...]" before the expected and actual titles. In the passing case, the log would hold two question lines, roughly "question: Kill Mimo?...: ..." with whatever question text the code uses. Nothing is printed because no assertion fails. For the no-Mimo case, a stray question would now show up as "questions asked; handler log [question: ...]" instead of a bare count.

`emitWarning` still returns true and both `askQuestion` overloads still return `ANSWER_YES`, so the flow through the code under test does not change. The handler only listens more carefully. The javadoc on `YesHandler` says it answers Yes and records its title. I will extend it to say it also logs everything it is told, so the comment stays true.

Nothing outside the test depends on `YesHandler`, since it is a private nested class. The field names `titles` and `shutdowns` stay as they are. The registry setup, binding, unbinding and unexport in the `finally` block are untouched, so the behaviour around port 1099 stays the same.

@@ -54,15 +54,17 @@
 			registry.unbind(MimoRMIService.REMOTE_REFERENCE_NAME);
 			UnicastRemoteObject.unexportObject(mimo, true);
 		}
-		assertEquals(Collections.nCopies(2, "Kill Mimo?..."), handler.titles);
-		assertEquals(2, mimo.shutdowns.get());
+		assertEquals("questions asked; " + handler.report(), Collections.nCopies(2, "Kill Mimo?..."),
+				handler.titles);
+		assertEquals("Mimo shutdowns; " + handler.report(), 2, mimo.shutdowns.get());
+		assertEquals("errors reported; " + handler.report(), Collections.<String> emptyList(), handler.errors);
 	}
 
 	@Test
 	public void asksNothingWhenNoMimoIsBound() throws Exception {
 		new ShutdownMimoAction().executeAction(installData(), handler);
 		new ShutdownMimoUninstallerListener().beforeDeletion(Collections.emptyList(), handler);
-		assertEquals(0, handler.titles.size());
+		assertEquals("questions asked; " + handler.report(), 0, handler.titles.size());
 	}
 
 	/** The install data IzPack passes; it allows one per JVM, so another test may have made it. */
@@ -82,46 +84,68 @@
 		}
 	}
 
-	/** Answers every question Yes and records its title. */
+	/**
+	 * Answers every question Yes and records its title; logs everything it is told, and keeps errors
+	 * apart, so a failing assertion can show what the code under test reported.
+	 */
 	private static class YesHandler implements AbstractUIProgressHandler {
 		final List<String> titles = new ArrayList<String>();
+		final List<String> errors = new ArrayList<String>();
+		final List<String> log = new ArrayList<String>();
 
 		public int askQuestion(String title, String question, int choices) {
 			titles.add(title);
+			log.add("question: " + title + ": " + question);
 			return ANSWER_YES;
 		}
 
 		public int askQuestion(String title, String question, int choices, int defaultChoice) {
 			titles.add(title);
+			log.add("question: " + title + ": " + question + " (default " + defaultChoice + ")");
 			return ANSWER_YES;
 		}
 
 		public void startAction(String name, int noOfJobs) {
+			log.add("start: " + name + " (" + noOfJobs + " jobs)");
 		}
 
 		public void nextStep(String stepName, int stepNo, int noOfSubsteps) {
+			log.add("step " + stepNo + ": " + stepName);
 		}
 
 		public void stopAction() {
+			log.add("stop");
 		}
 
 		public void setSubStepNo(int noOfSubsteps) {
 		}
 
 		public void progress(int subStepNo, String message) {
+			log.add("progress " + subStepNo + ": " + message);
 		}
 
 		public void emitNotification(String message) {
+			log.add("notification: " + message);
 		}
 
 		public boolean emitWarning(String title, String message) {
+			log.add("warning: " + title + ": " + message);
 			return true;
 		}
 
 		public void emitError(String title, String message) {
+			errors.add(title + ": " + message);
+			log.add("error: " + title + ": " + message);
 		}
 
 		public void emitErrorAndBlockNext(String title, String message) {
+			errors.add(title + ": " + message);
+			log.add("error, next blocked: " + title + ": " + message);
+		}
+
+		/** Everything this handler was told, in order, for assertion messages. */
+		String report() {
+			return "handler log " + log;
 		}
 	}
 }
